The tests that start the program in a separate JVM wait a fixed 60 seconds for it to finish. On a slow or busy build machine that can be too short, and there is no way to raise it without changing the test. Worse, when a run does hang, the test fails but leaves the child JVM running, so it can block the build and the temporary folder, and the failure shows neither the mode nor what the program printed. The wait should be adjustable with the system property `cdlib.test.timeout`, a hung run should be killed, and every failure should name the mode and show its output.

The `run` helper starts `ProgramRun` in a fresh JVM with the test class path, sends its standard output and error to two files in the temporary folder, and then calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue("the program ran on", ...)`. When the wait runs out, the assertion throws and the method leaves. Nothing stops the child process, so a program stuck in its Swing event loop keeps running after the test has failed. Meanwhile `TemporaryFolder` tries to delete the folder that still holds the files the child is writing to. The message "the program ran on" says neither which mode hung nor what it had printed up to that point, even though both output files already exist.

The 60 seconds is also a literal in the call. Starting a JVM, bringing up a window and tearing it down again under a loaded build agent can take a while. The only fix today is to change the number in the source.

I want three things, all inside the subprocess handling. First, the limit comes from a system property with the current 60 as the default. Second, a run that outlives the limit is killed forcibly before the helper returns or throws. Third, both kinds of failure, timeout and wrong exit code, report the mode along with the captured output. The exit code assertion already appends `printed[0] + printed[1]` to its message. I keep that output, but put the mode in front of it and separate the two streams so one can tell where each starts.

For the limit I use `Long.getLong("cdlib.test.timeout", 60L)` in a static constant. That call returns the default both when the property is missing and when it cannot be parsed as a number, so "abc" still gives 60. A value of 0 or below would make `waitFor` give up at once and fail every run, so I wrap it in `Math.max(1L, ...)`. With the property unset, the limit is 60, exactly as now. With `-Dcdlib.test.timeout=180` it is 180, and with `0` it becomes 1. The property has to reach the JVM that runs the tests. Surefire probably passes user properties from the command line on to its forked JVM, and setting it in the surefire configuration works either way.

To kill the process I put the wait in a try block and the cleanup in a finally block. The finally checks `process.isAlive()` and, if it is still alive, calls `destroyForcibly()` and then waits up to a short fixed time, kept in its own constant, for the process to end. I use a finally rather than killing only in the timeout branch because the wait can also be interrupted, and then the child would leak the same way. The timeout branch calls `fail` with the report. JUnit's `fail` throws, and the finally still runs, so the process is killed whichever way the block exits. `fail` needs a new static import next to the other assertions.

The report is built by a small private static helper that takes the mode, a short description of the trouble, and the two outputs. For a timeout the outputs are read from the files at that moment, which is what the program had printed before it hung; that is exactly what is needed to see where it stopped. For the exit code the helper reuses `printed`, so nothing is read twice. As an example, if the "window" mode hangs, the failure now starts with "ProgramRun window still ran after 60 s and is killed", followed by the out and err sections. Today it reads only "the program ran on". If "button" ends with code 1 instead of 0, the message names "button" and then shows both streams, where today it shows the two streams run together.

I also considered raising the literal, or marking the tests with a JUnit timeout. A larger literal only moves the problem. A JUnit timeout interrupts the test thread but still does nothing about the child JVM. Handling it inside `run` covers all three subprocess runs at once. `startShowsTheMainFrame` uses the in-process `Gui` and is not affected.

Nothing that passes today changes its outcome. The expected exit codes stay the same, and the startup test still checks the same strings in the output. A finished process is never alive in the finally block, so the kill does nothing on the normal path. `exitValue()` is only called after the wait has succeeded, because a timeout has already thrown. The javadoc of `run` gets a sentence saying that an overdue run is killed, so the comment keeps matching what the helper does. No other code calls this private helper, so its signature stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.zalmeno.cdlib.swing.JMainFrame;
 
@@ -24,6 +25,12 @@
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Seconds a ProgramRun may take; raise it with -Dcdlib.test.timeout=... on a slow machine. */
+  private static final long TIMEOUT = Math.max(1L, Long.getLong("cdlib.test.timeout", 60L));
+
+  /** Seconds to wait for a killed ProgramRun to go away. */
+  private static final long KILL_WAIT = 10L;
 
   @Test
   public void startShowsTheMainFrame() throws Exception
@@ -62,7 +69,10 @@
     run("window", new File("."), 0);
   }
 
-  /** Runs ProgramRun in the folder, expects the exit code and returns what it printed. */
+  /**
+   * Runs ProgramRun in the folder, expects the exit code and returns what it printed.
+   * A run that outlives the timeout is killed, so it cannot keep the build or the temporary folder busy.
+   */
   private String[] run(String mode, File folder, int code) throws Exception
   {
     String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -73,10 +83,30 @@
       "-cp", classPath, ProgramRun.class.getName(), mode)
       .directory(folder).redirectOutput(out).redirectError(err).start();
 
-    assertTrue("the program ran on", process.waitFor(60, TimeUnit.SECONDS));
+    try
+    {
+      if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS))
+      {
+        fail(report(mode, "still ran after " + TIMEOUT + " s and is killed", read(out), read(err)));
+      }
+    }
+    finally
+    {
+      if (process.isAlive())
+      {
+        process.destroyForcibly().waitFor(KILL_WAIT, TimeUnit.SECONDS);
+      }
+    }
     String[] printed = { read(out), read(err) };
-    assertEquals(printed[0] + printed[1], code, process.exitValue());
+    assertEquals(report(mode, "ended with an unexpected exit code", printed[0], printed[1]),
+      code, process.exitValue());
     return printed;
+  }
+
+  /** Names the mode and the trouble and appends what the run printed. */
+  private static String report(String mode, String trouble, String out, String err)
+  {
+    return "ProgramRun " + mode + " " + trouble + "\n--- out ---\n" + out + "\n--- err ---\n" + err;
   }
 
   private static String read(File file) throws Exception
